Setting an alarm again with the same intent and request code but new extras moves the alarm, yet it still fires with the extras from the first time. A reminder whose text has changed is therefore delivered with its old text, and nothing tells the caller. Callers of setOnceAlarm and setRepeatAlarm, with or without a request code, should be able to ask that the alarm carry the extras of the intent they pass now, replacing the old ones completely. Existing calls must keep compiling and behave exactly as they do today, including keeping the old extras.

Both setters that take a request code obtain their PendingIntent by calling getPendingIntent with a flag of 0. With that flag Android looks for an existing PendingIntent that matches and, if it finds one, hands it back untouched. The comment in setRepeatAlarm already says so: the existing one keeps its old extras. So the intent the caller has just filled in only serves as a lookup key, and its extras are dropped.

The root of this is how Android matches. As the class comment notes, matching goes by type, request code and an intent equal by filter, and extras are not compared. Two intents that differ only in their extras are the same to the system. That is useful for replacing and cancelling alarms, but it means new data never reaches an alarm that was set before, and neither setter offers a way to say otherwise.

A concrete case with setOnceAlarm: a caller uses type BROADCAST, request code 7 and an intent whose extra "note" is "call shop", for a time T1. Later it calls again with the same type, code and action, "note" now "visit shop", and a time T2. Under the present lines the second call gets the first PendingIntent back, and set moves the alarm to T2. When it fires, the receiver reads "call shop". The time is right and the content is stale, which is an easy fault to miss.

setRepeatAlarm has the same gap, and its call to alarmManager.cancel does not help. That call removes the scheduled alarm, not the PendingIntent behind it, and by then the stale PendingIntent has already been fetched. Rescheduling with fresh extras gives a repeating alarm that delivers the first set of extras on every round.

The platform has a flag made for this, FLAG_UPDATE_CURRENT. It keeps the existing PendingIntent but swaps its extras for those of the intent passed in, and if none exists it creates one just as flag 0 does. I therefore want each setter to choose between 0 and that flag from a boolean named updateExtras. Under the new lines, the example above with updateExtras true fires once at T2 with "visit shop". With false it still delivers "call shop", as now.

I considered simply switching the flag for everyone, which would be a smaller change. But some caller may depend, knowingly or not, on the first extras surviving, and from inside a utility class I can't tell. The existing signatures should go on doing precisely what they do, so they delegate with false and the new behaviour has to be asked for.

FLAG_CANCEL_CURRENT is the other obvious candidate, and I prefer not to use it. It invalidates the existing PendingIntent and makes a new one, so anything else holding the old object, a notification for instance, would be left with a dead reference. Updating in place leaves the identity alone, and the existing replacement of an earlier alarm keeps working on the same PendingIntent.

Exposing the raw PendingIntent flags as an int parameter would be more general, but it invites trouble. A caller could pass FLAG_NO_CREATE and get null back, and the setter would then hand that null to AlarmManager. FLAG_ONE_SHOT would make no sense for a repeating alarm and would also take part in matching. A boolean covers the one choice that matters here and can't produce those states.

Each setter exists in a form with a request code and a form without, where the latter passes 0. I keep that symmetry and add the option to both, so a caller using the short form doesn't have to spell out a 0 to get fresh extras. The forms with the boolean and the request code hold the real bodies, and the others forward to them, so the scheduling logic stays in one place per setter.

Overload resolution needs a moment's thought, since there are now four methods of each name. The five-argument setOnceAlarm variants differ in their third parameter, int against Intent, and in their last, long against boolean. The six-argument setRepeatAlarm variants differ in the same third position. Nothing converts between those types, so no existing call becomes ambiguous. ProtectReceiver calls the short setRepeatAlarm with BROADCAST, and ShopLogAddActivity calls setOnceAlarm with type 3 and a log id as request code; both resolve to the same signatures as before and get flag 0.

The replacement is total, not a merge. If the existing PendingIntent carries "note" and "id" and the new intent carries only "note", then "id" is gone after an update, and an intent with no extras at all clears them. A caller might expect otherwise, so the Javadoc of the new overloads says that the old values are replaced as a whole. The flag also touches nothing but extras: Intent flags on an existing PendingIntent stay as they were, which matters little here but is why the option is named after extras only.

Cancelling and checking need no counterpart. FLAG_UPDATE_CURRENT is an instruction for the lookup and doesn't become part of a PendingIntent's identity, so an alarm set with the option is found by the same type, request code and intent as one set without it. ShopLogAddActivity's pattern of asking alarmIsSet and then calling cannelAlarm with the log id would work unchanged if it adopted the option when setting. Whether it ought to adopt it depends on what its intent carries, which still has to be checked there.

Two comments need care. The one in setRepeatAlarm describes flag 0 only and becomes false once the flag varies, so it has to explain both choices. The class comment should also mention the option next to the sentence about extras not being compared, because that is where a reader learns why the option exists. The remark in setOnceAlarm about targetTime being absolute and set replacing an earlier alarm remains correct for either flag.

A test should set an alarm twice with the same key and different extras, then trigger the PendingIntent and read what arrives. With the old signatures or false it must be the first extras; with true, the second. It should also cover an extra that exists only in the first intent, which must be absent after an update, and a first-time call with true, which must create the alarm normally. Running the same cases through both setters, with and without a request code, would catch a forwarding mistake. A last check is that cancelling with the same values still removes an alarm set with the option.

@@ -4,7 +4,9 @@
  * PendingIntent through the private getPendingIntent switch and hands it to AlarmManager.
  * Overloads without a requestCode pass 0. PendingIntents match by type, requestCode and an intent
  * equal by filter (extras are not compared), so a later cancel or check must reuse the values that
- * were used when setting. A private helper also tests whether the current time lies inside the
+ * were used when setting. Setting an alarm again also keeps the extras of the existing
+ * PendingIntent, unless an overload with updateExtras is called with true; the new extras then
+ * replace all the old ones. A private helper also tests whether the current time lies inside the
  * upload window held in the app's user config.
  */
 package cn.quatetix.shangdan2.util;
@@ -42,6 +44,22 @@
     }
 
     /**
+     * 设置循环定时，并指定重复设置时是否更新extras
+     * @param type
+     * @param context
+     * @param intent
+     * @param firstStartSecond
+     * @param intervalSecond
+     * @param updateExtras true: 用intent的extras整体替换已有的extras（不合并）;
+     *                     false: 保留已有的extras
+     */
+    public static void setRepeatAlarm(int type, Context context, Intent intent,
+                                        int firstStartSecond, int intervalSecond,
+                                        boolean updateExtras) {
+        setRepeatAlarm(type, context, 0, intent, firstStartSecond, intervalSecond, updateExtras);
+    }
+
+    /**
      * 设置循环定时
      * @param type
      * @param context
@@ -52,14 +70,33 @@
      */
     public static void setRepeatAlarm(int type, Context context, int requestCode, Intent intent,
                                            int firstStartSecond, int intervalSecond) {
+        setRepeatAlarm(type, context, requestCode, intent, firstStartSecond, intervalSecond, false);
+    }
+
+    /**
+     * 设置循环定时，并指定重复设置时是否更新extras
+     * @param type
+     * @param context
+     * @param requestCode
+     * @param intent
+     * @param firstStartSecond
+     * @param intervalSecond
+     * @param updateExtras true: 用intent的extras整体替换已有的extras（不合并）;
+     *                     false: 保留已有的extras
+     */
+    public static void setRepeatAlarm(int type, Context context, int requestCode, Intent intent,
+                                           int firstStartSecond, int intervalSecond,
+                                           boolean updateExtras) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // setFlags replaces every flag already on the caller's intent with NEW_TASK, which an
         // activity started from a non-activity context needs; the caller's Intent object is
         // changed in place.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Flag 0 returns an existing matching PendingIntent unchanged, keeping its old extras, or
-        // creates a new one.
-        PendingIntent pendingIntent = getPendingIntent(type, context, requestCode, intent, 0);
+        // Either flag returns an existing matching PendingIntent or creates a new one. Flag 0
+        // leaves an existing one unchanged, keeping its old extras; FLAG_UPDATE_CURRENT replaces
+        // all of its extras with those of this intent.
+        int flag = updateExtras ? PendingIntent.FLAG_UPDATE_CURRENT : 0;
+        PendingIntent pendingIntent = getPendingIntent(type, context, requestCode, intent, flag);
         // Clears any alarm already registered for this PendingIntent, so calling again reschedules
         // it instead of adding a second alarm.
         alarmManager.cancel(pendingIntent);
@@ -86,6 +123,20 @@
     }
 
     /**
+     * 设置单次定时，并指定重复设置时是否更新extras
+     * @param type
+     * @param context
+     * @param intent
+     * @param targetTime
+     * @param updateExtras true: 用intent的extras整体替换已有的extras（不合并）;
+     *                     false: 保留已有的extras
+     */
+    public static void setOnceAlarm(int type, Context context, Intent intent, long targetTime,
+                                    boolean updateExtras) {
+        setOnceAlarm(type, context, 0, intent, targetTime, updateExtras);
+    }
+
+    /**
      * 设置单次定时
      * @param type
      * @param context
@@ -94,8 +145,26 @@
      * @param targetTime
      */
     public static void setOnceAlarm(int type, Context context, int requestCode, Intent intent, long targetTime) {
+        setOnceAlarm(type, context, requestCode, intent, targetTime, false);
+    }
+
+    /**
+     * 设置单次定时，并指定重复设置时是否更新extras
+     * @param type
+     * @param context
+     * @param requestCode
+     * @param intent
+     * @param targetTime
+     * @param updateExtras true: 用intent的extras整体替换已有的extras（不合并）;
+     *                     false: 保留已有的extras
+     */
+    public static void setOnceAlarm(int type, Context context, int requestCode, Intent intent, long targetTime,
+                                    boolean updateExtras) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = getPendingIntent(type, context, requestCode, intent, 0);
+        // As in setRepeatAlarm, flag 0 keeps the extras of an existing PendingIntent and
+        // FLAG_UPDATE_CURRENT replaces them.
+        int flag = updateExtras ? PendingIntent.FLAG_UPDATE_CURRENT : 0;
+        PendingIntent pendingIntent = getPendingIntent(type, context, requestCode, intent, flag);
         // targetTime is an absolute epoch time in millis, not an offset as in setRepeatAlarm, and
         // the intent's flags are left as given; set replaces any earlier alarm with the same
         // PendingIntent.
